Live mode gets sluggish on heavier operations. Every keystroke in the source starts a full background computation, and only the newest result is ever shown. The older runs still resolve files and URLs and run the operation to the end, taking worker threads while the run the user actually wants waits behind them. The workers also read the operation combo and the Live checkbox from a background thread. Live mode should compute once the user pauses typing, and a run that has been superseded should not start at all. Manual runs, logging and the shown results should stay as they are.

Today `liveComputeAction` is a document listener that calls `compute()` directly. While Live is checked, every insertion and every removal in the source document starts a run. `compute()` clears the result, bumps `computeCount` and starts a new `SwingWorker`. In `done()`, a run whose number no longer equals `computeCount` returns without showing anything. That check keeps stale results off the screen, but it does nothing to stop the stale work.

Typing "hello" quickly therefore starts five workers, for "h", "he", "hel", "hell" and "hello". Each one resolves files and URLs and runs the subclass operation in full, and four of the five results are thrown away. The default executor behind `SwingWorker.execute` has a small fixed pool (ten threads in the JDK). With a slow operation, the useful last run can queue behind runs that are already worthless.

Replacing the whole input is a second source of waste. It probably fires the listener twice, once for the removal and once for the insertion. With "xyz" in the source, setting "abc" today starts a run on "" and then a run on "abc".

There is also a threading smell in `doInBackground`. It calls `jcbOperation.getSelectedItem()` and `jcbLiveProcess.isSelected()` on the worker thread. Swing components are not meant to be read off the event thread. Worse, the operation a run computes can be one chosen after the run was asked for, while `app.getModel().setParam("Operation", ...)` at the top of `compute()` recorded the earlier value.

I see two complementary fixes, and the file's own structure suggests both. The first is to debounce live edits. The listener should not compute. It should restart a one-shot `javax.swing.Timer` whose action calls `compute()`. A burst of edits then yields exactly one run, after the source has stayed unchanged for the delay.

I pick 300 milliseconds and keep it in a private constant. That is short enough to still feel live and long enough to swallow ordinary typing. The timer fires on the event thread, so `compute()` keeps running where it always has. That matters because `computeCount` and the input snapshot rely on it.

The second fix is to cancel the previous worker whenever a new run starts. I keep a reference to the newest worker in a `currentWorker` field. `compute()` cancels it before executing the new one, and the newest run's `done()` clears it.

I use `cancel(false)`, not `cancel(true)`. A worker still queued for a thread never starts, because the task underneath is cancelled before it runs. That case covers the pile-up. A worker already running checks `isCancelled()` once resolving files and URLs is over and returns `null` before the subclass operation. Interrupting instead would hit code that is probably not written for interruption, such as the file and URL reading in `InputLoader.resolve` and the logging. Some I/O channels close themselves on interrupt, and I do not want a superseded keystroke to break anything lasting.

Cancellation needs no extra handling in `done()`. A cancelled run is always one that a newer run superseded, so `run != computeCount` already holds for it. It returns before `get()` would throw `CancellationException`. The newest run is never cancelled by this code, so its path through `get()`, the error message fallback and `setCaretPosition(0)` is unchanged.

A throttle, which computes at most once per interval even while typing, is another option. It would still compute intermediate text nobody wants, so a debounce fits better. I also considered keeping the direct listener and relying only on cancellation. That still starts and cancels one worker per keystroke, and every edit still clears the result area through `setOutputText("")`, which makes the result flicker while typing. The debounce removes both effects, and cancellation covers the remaining overlap, such as a slow run still going when the next pause arrives.

For the threading issue, `compute()` now reads the operation and `jcbLiveProcess.isSelected()` on the event thread, next to the input it already snapshots there. The worker then only uses captured values. The operation written to the model, the one logged and the one computed are now guaranteed to be the same. `lastOperation` is still assigned on the worker thread just before the subclass operation runs. Its comment needs to say that a run cancelled before that point leaves it unchanged.

The log line keeps its exact text and its manual-only rule. It now tests the captured Live state instead of reading the checkbox. The `CodecPanel` branch still reads the `Decode` parameter from the model, which does not touch the UI.

Several other places follow from the timer. Unchecking Live must stop it, or an edit made just before unchecking would start a run after Live is off. `compute()` itself stops the timer first. Otherwise a manual trigger such as `select` or the Live checkbox's own immediate run could be followed by a timer run on the same text.

Checking Live still calls `compute()` at once, so the note in `initData` still holds: turning Live on stores this tool's operation, and the saved one is put back. The comment on the Live handler and the Ctrl+Enter comment both say edits recompute. They need to say it happens once typing pauses. The header comment describes the old per-edit behaviour and the worker reading only the input on the event thread, so it has to be rewritten as well.

There is one Java detail to get right. `liveComputeAction` is a field initializer whose lambda refers to the timer. A simple-name forward reference inside a lambda in an initializer is rejected by the compiler, so the timer field has to be declared before `liveComputeAction`. I build the timer in a small `createLiveTimer` method that sets `setRepeats(false)`. Nothing starts the timer until a live edit restarts it, so creating it during construction, before `getPanel`, is harmless.

Now the two examples under the new lines. Typing "hello" with each key under 300 ms apart gives one timer firing 300 ms after the "o". That produces one call to `compute(input, operation)` with "hello" instead of five. Setting "abc" over "xyz" restarts the timer twice and produces one run on "abc", not a run on "" followed by one on "abc". If a slow run from an earlier pause is still queued when a new run starts, it is cancelled and never reaches the subclass.

Callers keep what they have. `select`, `initOperations`, `getOptionalComponents`, `setOutputText`, `createMoveToSourceButton` and the line helpers are untouched. `createMoveToSourceButton` sets the input of every work table, and in Live mode those panels now compute after the pause rather than twice each.

Tests should pin down several behaviours. A burst of document edits within the delay leads to a single subclass computation on the final text. Unchecking Live inside the delay leads to none. A run superseded while still queued never calls the subclass `compute`. A manual run is still logged and its result shown with the caret at position 0.

@@ -2,10 +2,11 @@
  * Base panel for a tool with a source text area, a row of controls and a result text area;
  * subclasses supply the operations and compute(input, operation). getPanel must run first, as it
  * stores the application and then builds the UI and wires the listeners. Each computation reads
- * the input on the event thread, then resolves files and URLs and runs the subclass operation in a
- * SwingWorker, and its result is shown only if no newer run started meanwhile. In Live mode a
- * document listener recomputes on each edit of the source. Helpers split and join lines and apply
- * replacements outside quotes.
+ * the input, the operation and the Live state on the event thread, then resolves files and URLs
+ * and runs the subclass operation in a SwingWorker. Starting a run cancels the one before it, and a
+ * result is shown only if no newer run started meanwhile. In Live mode a document listener
+ * restarts a short timer on each edit of the source, so a burst of edits computes once, after the
+ * typing pauses. Helpers split and join lines and apply replacements outside quotes.
  */
 package com.quabelix.toolbox.panels;
 
@@ -43,6 +44,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.DocumentListener;
 
 import jiconfont.icons.google_material_design_icons.GoogleMaterialDesignIcons;
@@ -63,19 +65,35 @@
 	protected JButton jbProcess;
 	protected JCheckBox jcbLiveProcess;
 	/**
-	 * Written on the worker thread when a run starts.
+	 * Milliseconds the source must stay unchanged in Live mode before a run starts.
+	 */
+	private static final int LIVE_COMPUTE_DELAY = 300;
+	/**
+	 * Written on the worker thread when a run starts its operation; a run cancelled before that
+	 * leaves it unchanged.
 	 */
 	protected String lastOperation;
 	protected ActionListener computeAction = ae -> compute();
 	/**
-	 * Attached to the source document only while Live is checked.
-	 */
-	protected DocumentListener liveComputeAction = TextComponentUtils.createTextChangeListener(text -> compute());
+	 * Restarted by each live edit and firing once, so a burst of edits starts a single run once the
+	 * source has stayed unchanged for LIVE_COMPUTE_DELAY milliseconds. Declared before
+	 * liveComputeAction, which refers to it.
+	 */
+	private final Timer liveTimer = createLiveTimer();
+	/**
+	 * Attached to the source document only while Live is checked. An edit restarts the live timer
+	 * rather than computing at once.
+	 */
+	protected DocumentListener liveComputeAction = TextComponentUtils.createTextChangeListener(text -> liveTimer.restart());
 	private Toolbox app;
 	/**
 	 * Counts the runs started, so only the newest one shows its result.
 	 */
 	private int computeCount;
+	/**
+	 * The newest run until it is done, cancelled when a newer run starts.
+	 */
+	private SwingWorker<String, String> currentWorker;
 
 	/**
 	 * Static, so the slow line-wrap warning appears at most once for all text areas this class
@@ -240,8 +258,8 @@
 		jcbOperation.addActionListener(computeAction);
 		jbProcess.addActionListener(computeAction);
 
-		// Checking Live disables the button, saves the setting, computes once at once and then on
-		// every source edit; unchecking removes the listener.
+		// Checking Live disables the button, saves the setting, computes once at once and then each
+		// time the source edits pause; unchecking removes the listener and drops a pending live run.
 		EventUtils.onSelect(jcbLiveProcess, b -> {
 			jbProcess.setEnabled(!b);
 			app.getModel().setParam("Live", String.valueOf(b));
@@ -250,6 +268,8 @@
 				rtaSource.getDocument().addDocumentListener(liveComputeAction);
 			} else {
 				rtaSource.getDocument().removeDocumentListener(liveComputeAction);
+				// A live run still waiting on the timer must not start once Live is off.
+				liveTimer.stop();
 			}
 		});
 		if (app.isPro()) {
@@ -263,7 +283,8 @@
 				app.getPanel().showHistory();
 			});
 			EventUtils.addShortcut(rtaSource, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK, "Execute", ae -> {
-				// Ctrl+Enter does nothing in Live mode, where edits already recompute.
+				// Ctrl+Enter does nothing in Live mode, where edits already recompute once typing
+				// pauses.
 				if (!app.getModel().getBoolParam("Live")) {
 					compute();
 				}
@@ -280,6 +301,15 @@
 		if (!operation.isEmpty()) {
 			jcbOperation.setSelectedItem(operation);
 		}
+	}
+
+	private Timer createLiveTimer() {
+		// Fires on the event thread, like every other trigger of compute().
+		Timer timer = new Timer(LIVE_COMPUTE_DELAY, ae -> compute());
+		// One run per pause: each edit restarts the delay, and the timer does not fire again by
+		// itself.
+		timer.setRepeats(false);
+		return timer;
 	}
 
 	@Override
@@ -294,21 +324,36 @@
 	}
 
 	protected void compute() {
-		app.getModel().setParam("Operation", ((String) jcbOperation.getSelectedItem()));
+		// A live run still waiting on the timer would only compute the same text again.
+		liveTimer.stop();
+		// The operation and the Live state are read here, on the event thread, with the input, so
+		// the worker thread touches no Swing component and each run computes what was asked for.
+		String operation = (String) jcbOperation.getSelectedItem();
+		boolean live = jcbLiveProcess.isSelected();
+		app.getModel().setParam("Operation", operation);
 		setOutputText("");
-		// Taken here, on the event thread: replacing the input removes, then inserts, and the run
-		// started by the removal must not compute the inserted text a second time.
+		// Taken here, on the event thread, so a run computes the text as it stood when the run was
+		// asked for, not as later edits leave it.
 		String text = getInputText(false);
-		// Each run keeps its own number; computeCount is changed here and read in done, both on
-		// the event thread.
+		// Each run keeps its own number; computeCount and currentWorker are changed here and read
+		// in done, all on the event thread.
 		int run = ++computeCount;
-		new SwingWorker<String, String>() {
+		if (currentWorker != null) {
+			// Its result would be dropped anyway. A run still queued for a worker thread never
+			// starts, and one already running stops before the subclass operation. It is not
+			// interrupted, as the file and URL reading is not written to be interrupted.
+			currentWorker.cancel(false);
+		}
+		SwingWorker<String, String> worker = new SwingWorker<String, String>() {
 			@Override
 			protected final String doInBackground() throws Exception {
 				String input = readFilesAndURL(text);
-				String operation = (String) jcbOperation.getSelectedItem();
-				if (!jcbLiveProcess.isSelected()) {
-					// Manual runs are logged, while live runs, one per edit, are not.
+				if (isCancelled()) {
+					// A newer run has started; done ignores this one, so the value is never shown.
+					return null;
+				}
+				if (!live) {
+					// Manual runs are logged, while live runs, one per pause in editing, are not.
 					LogManager.logInfo("Computation of " + TextAreasPanel.this.getName() + " " + operation
 							+ (TextAreasPanel.this instanceof CodecPanel ? " "
 									+ (TextAreasPanel.this.getModel().getBoolParam("Decode") ? "decode" : "encode") : ""));
@@ -319,10 +364,12 @@
 
 			@Override
 			protected final void done() {
-				// A run that finishes after a newer one has started is stale.
+				// A run that finishes after a newer one has started is stale; this also covers every
+				// cancelled run, since only superseded runs are cancelled.
 				if (run != computeCount) {
 					return;
 				}
+				currentWorker = null;
 				String result;
 				try {
 					result = get();
@@ -337,7 +384,9 @@
 					rtaResult.setCaretPosition(0);
 				}
 			}
-		}.execute();
+		};
+		currentWorker = worker;
+		worker.execute();
 	}
 
 	protected abstract String compute(String input, String operation);
